Today's search box can be hidden while a query is still in it. When the user types something, the event grid narrows to the matches. If they then tap the search icon to put the box away, the box disappears but the grid stays filtered by text they can no longer see, and it looks as if events are missing.

Hiding the search should bring back the full list of the day's events. Opening it should let the user start typing straight away, without tapping into the field first.

The toggle lives in the click listener of the menu item that onCreateOptionsMenu builds. When allowToSearch is true, a tap only flips mSearchView between VISIBLE and GONE. Filtering happens only in onQueryTextChange, which passes the text, or "" when it is empty, to the RecyclerAdapterESports filter. Hiding the view never touches the query or the filter.

Take a concrete run. The user types "dota", so the filter runs with "dota" and the grid shows only matching events. They tap the icon and the box goes GONE, but the adapter still holds the "dota" result. Tapping again shows the box with "dota" still in it. Opening the box also leaves focus where it was, so the soft keyboard does not appear until the user taps the field.

With the new behaviour, hiding the box clears the query and filters with "", so the full list comes back. The field is also emptied, so reopening it shows an empty field with focus and the keyboard up, ready for a new query.

I put this in two private helpers, openSearch and closeSearch, rather than inlining it in the anonymous listener. That keeps the toggle readable and gives one place that defines what "closing search" means.

I considered only calling setQuery("", false) and relying on SearchView's text watcher to report the change to onQueryTextChange. That probably does fire when the text was not empty. I still call onQueryTextChange("") directly afterwards, so the reset does not depend on whether the watcher reports anything. Filtering twice with "" is harmless, and onQueryTextChange already returns early when no adapter is set, so closing the box before the first load cannot throw. The order inside closeSearch is:
- hide the keyboard while the view still has a window token;
- clear the text;
- drop focus, so the hidden field does not keep the keyboard target;
- filter;
- set the view to GONE.

For opening, requestFocus on a non-iconified SearchView moves focus to its inner text field. I then ask InputMethodManager to show the keyboard for whatever view findFocus returns. Both the manager and the focused view can be null, for example if focus was refused, so I guard both rather than pass null to showSoftInput. The system service is looked up through mActivity with Context.INPUT_METHOD_SERVICE. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform this class already builds on.

Some things stay as they are:
- While allowToSearch is false, a tap is still consumed and does nothing.
- onQueryTextSubmit still returns false.
- Public members such as getRecyclerView and setUpAdapterListener are unchanged.
- The column-count logic is not touched.

Elsewhere in the program, ESportFragment walks the adapter's getCurrentList, which is probably the filtered list. After this change it sees the full list once search is closed, which is what that code most likely expects. The header comment gains a sentence saying that hiding the box clears the query. The comment in the click listener is updated too, since "flips the search box" no longer describes everything a tap does.

A test should cover three things:
- Typing "dota", then toggling the box closed, leaves the query empty and calls the adapter filter with "".
- Toggling it open again shows an empty field that holds focus.
- With allowToSearch false, neither toggle changes visibility or the query.

@@ -5,11 +5,13 @@
  * first, as the fragment lifecycle ensures. Other code gets the list through getRecyclerView, sets
  * a RecyclerAdapterESports on it, then calls setUpAdapterListener so the adapter can switch
  * between the list and the "no events" panel. The search toggle does nothing until allowToSearch
- * is set to true, which nothing in this class does.
+ * is set to true, which nothing in this class does. Hiding the search box clears its query, so the
+ * list goes back to all of the day's events.
  */
 package tv.melsator.melsator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -129,17 +132,49 @@
         searchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each permitted tap flips the search box between VISIBLE and GONE.
+                // Each permitted tap opens or closes the search box. Closing also clears the query,
+                // so the list never stays filtered by text the user cannot see.
                 if (allowToSearch) {
                     if (mSearchView.getVisibility() == View.VISIBLE) {
-                        mSearchView.setVisibility(View.GONE);
+                        closeSearch();
                     } else {
-                        mSearchView.setVisibility(View.VISIBLE);
+                        openSearch();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the search box, focuses its text field and brings up the soft keyboard so the user can
+     * type straight away.
+     */
+    private void openSearch() {
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mSearchView.findFocus();
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, empties the query and resets the filter before hiding the search box, so
+     * the list shows every event again.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        // Filters with "" directly so the reset does not depend on the text watcher reporting the
+        // cleared query; onQueryTextChange already skips a missing adapter.
+        onQueryTextChange("");
+        mSearchView.setVisibility(View.GONE);
     }
 
     @Override
